When the video list header is filled with a post that has no creator, it shows an empty name but keeps the avatar and follow button from whatever post was shown before. The header then pairs one post's text with another author's picture and follow state. Tapping follow still reports that stale state, as if there were someone to follow.

A post without a creator should leave nothing of an earlier author behind. No avatar should show, including one that is still loading. The follow button should not be offered, and a follow tap should not be reported while there is nobody to follow.

Today `setData` always sets the name and the content. It only touches the avatar and the follow button when `topic.creater` is not null. A comment above that branch says openly that without a creator the avatar and follow state keep whatever an earlier `setData` left in them. So the name turns empty while the picture and the follow button still describe the previous author.

There is a quieter part of the same problem. The avatar goes through `ImageLoader.getInstance().displayImage`, which loads in the background. If the previous post started a load that has not finished, that load can still complete after a creator-less post arrives. It would then put the old author's picture into `headImage`. So it is not enough to leave the image alone or to clear it once. The pending display task for `headImage` has to be cancelled first. Then the drawable can be cleared.

Take an example. The view first gets a post whose creator has `isfriend` 1. The button reads as followed with the grey background, and the avatar starts loading. The same view then gets a post with `creater` null. Under the present lines the name becomes "", but the avatar stays, or arrives late, and the button still reads followed. A tap calls `onAttentionClick`, which hands 1 to the wen listener for a post with no author.

Under the new lines, that second call does four things. It cancels the pending load and sets the avatar drawable to null. It puts the button back to state 0 and hides it with GONE. A tap, if one gets through, is dropped. When a post with a creator comes next, the button is made VISIBLE again, gets that creator's `isfriend`, and the avatar loads as before. So switching back is symmetric.

I could only reset the follow state to 0 and leave the button showing. But then it offers "follow" with nobody behind it, and a tap would report 0 to the listener. The listener probably starts a follow request for the post's author, which does not exist. Hiding the button says honestly that there is nothing to follow.

For the click guard I use the button's visibility rather than a new field. A boolean would default to false. That would silently drop taps made before the first `setData`, which report the state today. Checking that `attentionView` is VISIBLE keeps the pre-`setData` behaviour as it is. It only stops reports while the button is hidden. A GONE view normally gets no touch clicks anyway, so the guard matters mainly for a click reaching `onAttentionClick` another way, such as a programmatic `performClick`.

There is one edge case to watch. The activity probably sets the button's state right after `setData`, through `attentionView.setAttention` with the current user's friend state. That call still works. For a creator-less post it only changes the hidden button's text and colour. It does not show the button again, which is what I want. `setAttention` itself stays as it is, and so do `onVideoEnd`, the share listener and the `picLoadTag` handling.

The comment above the `creater` branch becomes false, so it goes and a new one describes the reset. The file header has to say that `setData` clears the author views for a post without a creator and that a tap on the hidden button is not reported. A test should cover several things. It should call `setData` with a creator and then without one, and check that the button is GONE with `getAttention()` 0. It should check that a wen listener gets no callback from `onAttentionClick` in that state. It should check that a later post with a creator makes the button visible with that creator's state. It should also confirm that before any `setData` a tap still reports 0.

@@ -3,8 +3,9 @@
  * a share button. The constructor inflates the layout, builds the follow button in code and
  * appends it to the head row. A tap on that button goes through AttentionClickListener to
  * onAttentionClick, which hands the button's current state to the wen listener and does not change
- * it. setData fills the views from a post. onVideoEnd forwards a finished video's position to the
- * end listener.
+ * it; while the button is hidden the tap is not reported. setData fills the views from a post; for
+ * a post without a creator it clears the avatar and hides the follow button instead of keeping what
+ * an earlier post left there. onVideoEnd forwards a finished video's position to the end listener.
  */
 package com.jalnotia.view.video;
 
@@ -83,11 +84,18 @@
 		nameText.setText(topic.creater == null ? "" : topic.creater.getName());
 		// A null or empty title falls back to the content.
 		contentText.setText(!TextUtils.isEmpty(topic.title) ? topic.title : topic.content);
-		// Without a creator, the avatar and follow state keep whatever an earlier setData left in
-		// them.
 		if (topic.creater != null) {
 			ImageLoader.getInstance().displayImage(topic.creater.getIcon(), headImage);
 			attentionView.setAttention(topic.creater.isfriend);
+			attentionView.setVisibility(VISIBLE);
+		} else {
+			// Without a creator nothing of an earlier post may stay: a load still running for the
+			// old avatar is cancelled so it cannot land here later, the avatar is cleared, and the
+			// follow button goes back to "not followed" and is hidden, as there is nobody to follow.
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
+			headImage.setImageDrawable(null);
+			attentionView.setAttention(0);
+			attentionView.setVisibility(GONE);
 		}
 	}
 
@@ -112,7 +120,9 @@
 	}
 
 	final void onAttentionClick() {
-		if (wenListener != null) {
+		// A hidden button belongs to a post without a creator, so there is no one to follow and the
+		// tap is not reported.
+		if (wenListener != null && attentionView.getVisibility() == VISIBLE) {
 			// Reports the state as it was shown before the tap; the button is not toggled here, so
 			// the display changes only through a later setAttention.
 			wenListener.onActionCallback(attentionView.getAttention());
